The mine tab test repeats the same few steps over and over. Clicking a row and waiting for a screen is spelled out at every entry, the check that nothing else started is written three times, and the block that renames and stores the user is inlined in the middle of the first test. The header checks also say little when they fail: one prints the whole row without naming the missing text, the other prints nothing. The test should read as a list of the tab's entries and their outcomes, and failures should say what is missing. Every existing check stays as strict as it is.

The first test does four things in one body. It builds a map with nickName, gender and motto, sends it through call(UrlManager.updateUser, ...), parses the data field as LoginUser and hands it to LoginManager.login. It reads row 0 for the header. It then walks the entries: click the row, wait for the expected activity, and in some cases read an int extra from the intent that comes back. The second test repeats the walk on a logged-out tab.

The duplication is plain. The pair click(row(list, n)) followed by waitForStarted(SomeActivity.class) appears for row 0, for rows 2 to 5 inside the loop, for row 10 and for row 2 in the second test. assertEquals(null, nextStarted()) appears after the share idle, after the dialog opens and after the login gate. The five lines that build and store the user sit inline, with a comment explaining the LoginUser parse, although they are setup and not part of what the test checks.

The header checks are the weak part. The first test folds three contains calls into one boolean and gives header.toString() as the message. If the gender text is wrong, the failure shows the row's texts but does not say which expected text is missing. The second test's check for 未登录 has no message at all. Suppose the row holds [小林, 男, 天天向上]. Today the first check fails with just that list. With a per-text assertion it fails with "女 is not in [小林, 男, 天天向上]", which names the problem directly.

I plan four small instance helpers placed next to row. storeUser takes the nickname, gender and motto and does the map, the updateUser call, the LoginUser parse and the login exactly as the inline code does. opens clicks a row and returns the intent from waitForStarted, so the caller can still read extras from it. assertShows asserts that each expected text is in the row's texts, one assertTrue per text, with the text and the whole list in the message. assertNothingStarted takes nextStarted once and asserts it is null, putting the unexpected intent in the message.

I make them instance methods, not static like row. loginNewUser, click, texts, waitForStarted and nextStarted come from the base class and are probably instance methods, and an instance helper can call them whether they are static or not. I declare throws Exception on all four. The test methods already declare it, and I do not have to guess which base-class calls throw checked exceptions.

opens needs a type for the activity class. waitForStarted is passed UserInfoActivity.class, ListActivity.class, SettingActivity.class and LoginActivity.class, so its parameter is probably a Class bounded by Activity, or a plain Class<?>. Class<? extends Activity> fits either case, so I add the android.app.Activity import for it. The return value is an Intent, because the test calls getIntExtra on it and an Activity has no such method. The Intent import is already there.

For the absent-start check I use assertNull and add its static import next to assertFalse, in alphabetical order. assertEquals(null, x) and assertNull(x) pass and fail on exactly the same values, so nothing is loosened. The message now labels the intent as an unexpected start, where before a failure said that null was expected and showed the intent that was started instead.

Here is how the entries read afterwards. Row 0 becomes assertEquals(UserInfoActivity.OPEN_UPDATE, opens(list, 0, UserInfoActivity.class).getIntExtra("UserInfoActivity", 0)). Inside the loop, for type 3 the call is opens(list, 4, ListActivity.class), and its ListActivity extra must equal 3, just as before. The loop comment about rows 2 to 5 carrying extras 1 to 4 stays true. Row 10 becomes opens(list, 10, SettingActivity.class) with the result ignored, as today. In the second test, row 2 becomes opens(list, 2, LoginActivity.class) followed by assertNothingStarted().

Some places deliberately stay as they are. Row 7 is clicked with performClick and not click, because the share work must still be pending when assertFalse checks that the main looper is not idle. Routing it through opens would idle the looper, and nothing is expected to start there anyway. Row 8 is still clicked directly, because it opens a dialog and not an activity. Only the null check after it becomes assertNothingStarted. The direct ShareUtil call and the positive-button click on the dialog also stay unchanged.

Order matters in one place. The header is read with texts(row(list, 0)) before row 0 is clicked, as today. assertShows(row(list, 0), "小林", "女", "天天向上") runs at that same point, so the clicks still happen after the header is read.

The class comment says the user is renamed through updateUser and stored with LoginManager.login. That stays true, because storeUser does exactly that. I move the LoginUser comment into the helper and shorten it, since the gender value is now visible at the call site as storeUser("小林", 2, "天天向上"). The gender-string loop in the second test already compares against a table and needs nothing.

What the tests pin down afterwards is the same set of facts. The header shows the nickname, 女 for gender 2 and the motto, each checked separately now. Row 0 opens update mode and rows 2 to 5 carry list types 1 to 4. Share starts nothing after idling. The call row asks first and then dials tel:01000000000. Row 10 opens settings. Logged out, the header shows 未登录 and row 2 leads only to login.

@@ -9,9 +9,11 @@
 import static com.rallabex.red.mine.Mine.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,26 +53,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Renames the logged-in user through updateUser and stores the answer with LoginManager.login,
+     * so the mine tab reads that stored user.
+     */
+    void storeUser(String nickName, int gender, String motto) throws Exception {
+        Map<String, Object> user = new HashMap<>();
+        user.put("nickName", nickName);
+        user.put("gender", gender);
+        user.put("motto", motto);
+        // The updateUser answer is parsed as LoginUser before it is logged in.
+        LoginManager.login(GsonUtil.fromJson(call(UrlManager.updateUser, user).getString("data"), LoginUser.class));
+    }
+
+    /** Clicks the row at position and waits for it to start screen, returning the start intent. */
+    Intent opens(RecyclerView list, int position, Class<? extends Activity> screen) throws Exception {
+        click(row(list, position));
+        return waitForStarted(screen);
+    }
+
+    /** Asserts that every expected text appears in the row, naming the first one that is missing. */
+    void assertShows(View row, String... expected) throws Exception {
+        List<String> shown = texts(row);
+        for (String text : expected) {
+            assertTrue(text + " is not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Asserts that no further activity has been started, showing the one that was if any. */
+    void assertNothingStarted() throws Exception {
+        Intent started = nextStarted();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void headerShowsTheUserAndEntriesOpenTheirScreens() throws Exception {
         loginNewUser(newMobile(), "123456");
-        Map<String, Object> user = new HashMap<>();
-        user.put("nickName", "小林");
-        user.put("gender", 2);
-        user.put("motto", "天天向上");
-        // The updateUser answer is parsed as LoginUser and logged in, so the header reads a stored
-        // user with gender 2.
-        LoginManager.login(GsonUtil.fromJson(call(UrlManager.updateUser, user).getString("data"), LoginUser.class));
+        storeUser("小林", 2, "天天向上");
 
         RecyclerView list = Mine.mineTab();
-        List<String> header = texts(row(list, 0));
-        assertTrue(header.toString(), header.contains("小林") && header.contains("女") && header.contains("天天向上"));
-        click(row(list, 0));
-        assertEquals(UserInfoActivity.OPEN_UPDATE, waitForStarted(UserInfoActivity.class).getIntExtra("UserInfoActivity", 0));
+        assertShows(row(list, 0), "小林", "女", "天天向上");
+        assertEquals(UserInfoActivity.OPEN_UPDATE, opens(list, 0, UserInfoActivity.class).getIntExtra("UserInfoActivity", 0));
         for (int type = 1; type <= 4; type++) {
             // Row type + 1 opens list type type, so rows 2 to 5 carry extras 1 to 4.
-            click(row(list, type + 1));
-            assertEquals(type, waitForStarted(ListActivity.class).getIntExtra("ListActivity", 0));
+            assertEquals(type, opens(list, type + 1, ListActivity.class).getIntExtra("ListActivity", 0));
         }
 
         // performClick is used without idling, because the share work must still be pending on the
@@ -78,21 +104,20 @@
         row(list, 7).performClick();
         assertFalse("the share stand-in reports back", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
         // Calling ShareUtil directly with a null fourth argument also runs that path.
         ShareUtil.create(list.getContext(), "乐知", "考试练习", null, "http://share.example/", "http://share.example/", "乐知").share();
 
         click(row(list, 8));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The row only shows a dialog; the dial intent appears only after the positive button.
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000000", dial.getDataString());
 
-        click(row(list, 10));
-        waitForStarted(SettingActivity.class);
+        opens(list, 10, SettingActivity.class);
     }
 
     @Test
@@ -105,10 +130,9 @@
         }
 
         RecyclerView list = Mine.mineTab();
-        assertTrue(texts(row(list, 0)).contains("未登录"));
+        assertShows(row(list, 0), "未登录");
         // Logged out, row 2 starts LoginActivity and nothing else, so no list screen opens.
-        click(row(list, 2));
-        waitForStarted(LoginActivity.class);
-        assertEquals(null, nextStarted());
+        opens(list, 2, LoginActivity.class);
+        assertNothingStarted();
     }
 }
